Downloads through the shared HTTP client report progress after every single read, so a large download, such as an app update package, posts thousands of progress callbacks to the main thread. Each one may redraw a progress bar for a change of a few kilobytes. Callers need a way to ask for coarser progress: only after a chosen number of bytes has arrived since the last report, with the final total still always reported. Existing callers that do not ask for this must keep getting the same per-read progress as today.

Today the download loop in file() reads the body in chunks of up to 8192 bytes. After each read it writes the bytes, adds n to done, and posts a Runnable to the main looper that calls callback.onProgress with the running total. That works, but the number of posts grows with the size of the body. A body of several megabytes gives at least one main-thread message per 8 KB. For something like an update download, that means thousands of handler messages, each carrying an onProgress call that a progress bar will mostly ignore. Callers have no way to say they only care about, for instance, every 64 KB or so.

The gap is in the loop itself, and the need is specific to this method's job of streaming a download with progress. So the natural knob is a byte step on file(). I am adding an overload that takes a long progressStep. The existing four-argument file() delegates to it with a step of 0. The download in MainerActivity calls the four-argument form, so it keeps exactly the current behaviour. A step of 0 or less means report after every read.

Another option would be to throttle by time, for example at most one post every N milliseconds. That needs a clock, and the result would depend on network speed, which makes it harder to reason about and to test. A percentage step is also possible, but contentLength() can be -1 when the server sends no length, and the code already passes that -1 through to onLength. A percentage would have nothing to work from in that case. A byte step works whether or not the length is known.

In the loop I keep a second counter, reported, which holds the total last given to onProgress. After each read, if done - reported is less than progressStep, the loop moves on to the next read without posting. Otherwise reported becomes done and a progress post goes out. The last reads may not fill a step, so after the loop, if done differs from reported, the final total is posted once more. Progress then always ends at the full size before onSuccess, and onSuccess is still posted after the stream closes.

Two examples, using the 20000-byte body from the existing comment read in full chunks. With step 0, every read satisfies done - reported >= 0, so the posts are 8192, 16384 and 20000, the same as today. After the loop done equals reported, so nothing extra is posted. With step 10000, the first read gives 8192 - 0 < 10000, so it is skipped. The second gives 16384 >= 10000, so 16384 is posted. The third gives 20000 - 16384 = 3616, which is skipped in the loop, and then the tail check posts 20000. An empty body never enters the loop, done and reported are both 0, and no progress is posted, which again matches the current behaviour.

The progress post now happens in two spots, inside the loop and after it. So I am moving the Runnable into a small private static helper, postProgress, next to fileFailed. The comment about needing a final copy of the running total moves with it, because the helper's final parameter now serves that purpose. The onMain comment stays true: posts still go to one main looper in order, so every progress update runs before onSuccess. The header comment at the top gets a short mention that progress can come in steps. The javadoc of the old overload now says it reports after every read.

Some edge cases. The new progressStep parameter has to be final, because the anonymous Callback reads it. A negative step behaves like 0. A step larger than the whole body yields exactly one progress call, carrying the final total. The cache-hit path and the failure paths are unchanged. On an IOException mid-stream the partial file is still deleted and onFailure is posted. Any progress already posted stays as it was.

A test should pin down these cases. Step 0 keeps the per-read sequence. A positive step gives only the totals that cross the step, plus the final total when the last report fell short. The last onProgress value always equals the number of bytes written. No progress is posted for an empty body.

@@ -4,7 +4,8 @@
  * onSuccess or onFailure to the main thread via onMain. GET puts SmartParams in the query; POST
  * and PUT send them as a JSON object body; upload sends a multipart form. GET answers can be read
  * from and written to a file under the app cache dir named by the MD5 of the full URL, so the same
- * URL and query always map to the same file. file() streams downloads with progress, and
+ * URL and query always map to the same file. file() streams downloads with progress, reported
+ * after every read or in steps of a caller-chosen size, and
  * getheader() reports the URL reached after redirects.
  */
 package com.mykidedu.android.common.smarthttp;
@@ -186,9 +187,20 @@
     }
 
     /**
-     * Downloads url into file. With useCache an existing non-empty file is taken as it is.
-     */
-    public void file(String url, final File file, final SmartFileCallback callback, boolean useCache) {
+     * Downloads url into file. With useCache an existing non-empty file is taken as it is. Progress
+     * is reported after every read.
+     */
+    public void file(String url, File file, SmartFileCallback callback, boolean useCache) {
+        file(url, file, callback, useCache, 0);
+    }
+
+    /**
+     * Like the overload above, but onProgress is posted only once at least progressStep bytes have
+     * arrived since the last report, and once more with the final total. A step of 0 or less
+     * reports after every read.
+     */
+    public void file(String url, final File file, final SmartFileCallback callback, boolean useCache,
+                     final long progressStep) {
         // An empty file is downloaded again rather than taken. The cache hit is still posted to
         // main, so callers see one threading model.
         if (useCache && file.isFile() && file.length() > 0) {
@@ -235,21 +247,26 @@
                     try {
                         byte[] buffer = new byte[8192];
                         long done = 0;
+                        // Total last posted to onProgress; 0 means nothing has been posted yet.
+                        long reported = 0;
                         int n;
-                        // Progress reports the running total after every read of up to 8192 bytes:
-                        // a 20000-byte body read in full chunks yields 8192, 16384, 20000.
+                        // Progress reports the running total once progressStep bytes have arrived
+                        // since the last report, reads being up to 8192 bytes: a 20000-byte body
+                        // read in full chunks yields 8192, 16384, 20000 with a step of 0, and
+                        // 16384, 20000 with a step of 10000.
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                             done += n;
-                            // A final copy is needed because the posted Runnable captures the
-                            // value while done keeps changing.
-                            final long size = done;
-                            onMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    callback.onProgress(size);
-                                }
-                            });
+                            if (done - reported < progressStep) {
+                                continue;
+                            }
+                            reported = done;
+                            postProgress(callback, done);
+                        }
+                        // The last reads may fall short of a step; the final total is always
+                        // reported so progress ends at the full size.
+                        if (done != reported) {
+                            postProgress(callback, done);
                         }
                     } finally {
                         out.close();
@@ -469,6 +486,17 @@
         });
     }
 
+    private static void postProgress(final SmartFileCallback callback, final long size) {
+        // size is a final copy because the posted Runnable captures the value while the running
+        // total keeps changing.
+        onMain(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(size);
+            }
+        });
+    }
+
     private static void onMain(Runnable runnable) {
         // Posts to one main looper in order, so progress updates posted earlier run before
         // onSuccess.
